The feed wizard only works in one direction. Back on any step closes it, so someone on the authors step who wants another topic must start over. The authors offered are loaded once and never follow later changes to the picked feeds or topics, including lists that arrive late.

Make Back return to the previous step with picks and scroll place kept, closing only from the first step. A step entered for the first time should open at its top. The authors must always match the current picks, keep follow choices already made, and load again after a failure.

The wizard keeps its place in one public int, step, and showCurrentStep draws whatever that number says. Next raises the number by one, but nothing in the drawing code expects it to go down. A Back press therefore probably falls through to the platform default and closes the activity, taking every pick with it. The first need is a Back handler that lowers step and redraws.

Lowering the number is the easy half. The drawing of step 2 asks only whether followItems is null. Once the authors have arrived they are drawn again on every later visit, whatever has happened to the picks. As long as the wizard only moves forward that is mostly hidden. With Back it would become an everyday fault.

Take feeds a and b and topic t. Step 2 requests wizard/follows?ids=a,b,t and stores the answer. Suppose the user goes back, swaps t for u and presses Next. Under the present check followItems is not null, so the authors for a, b and t are drawn again. Under the new lines the picks {a, b, u} differ from the remembered {a, b, t}, so followItems is emptied and wizard/follows?ids=a,b,u is requested.

The same fault can already happen without Back. The topic lists load on their own, and onDataLoaded redraws only when step is 1. If the user reaches step 2 before they arrive, the authors are requested for a and b alone. The topics then land, an already subscribed t joins confirmedFeeds, and the author list stays as it was. I want that answer to redraw step 2 as well, so that the comparison of picks notices t and loads again.

The feed answer has a matching problem. Its listener puts feedList into the adapter whatever step is showing, so a late answer can put feed rows on the topics or authors step. Redrawing the current step straight after selectedFeeds is reset cures that. The redraw has to be limited to steps 1 and 2, because showCurrentStep on any step past 2 calls complete and would send the choices a second time.

I compare the picks as a set of ids, while the request keeps the ordered, comma-joined list with feeds first. A feed taken off and picked again probably ends up later in its list, and comparing the joined text would then reload the authors for nothing. With sets, a,b,t and b,a,t count as the same picks. Clearing followItems on every Back press would be simpler, but it would throw away a good list each time someone only looks at the previous step.

The remembered set is recorded when the load starts, not when it ends. If the user goes back and forward while the authors are still loading and changes nothing, the sets are equal, the step shows an empty list and no second request goes out. Today the null check would start another one. If the load fails, the set is dropped, so the next visit to step 2 tries again.

Overlapping loads need care. Suppose the request for a, b, t is still running when the one for a, b, u starts, and the older answer comes in last. It must not win. Each load holds its own set object, and its answer is passed on only while followPicks is still that very object. A superseded answer or error is simply dropped, and its request group never reports. That is fine, since the newer load has restarted the progress bar and owns it.

A reload must not forget whom the user chose to follow. The server's rows carry its own idea of the subscribe flag, so rebuilding followedAuthors from fresh rows would undo taps made a minute earlier. I keep the first model seen for each author id and put that object back into the new list. This relies on the row click changing the flag on the model itself, which the rebuild from isSubscribe suggests but which still has to be checked in the holder. An author who vanishes after one change of picks and returns after the next then keeps the user's choice too.

Authors missing from the new list drop out of followedAuthors when that list arrives, because they no longer belong to the picks. Until then I leave followedAuthors alone. If the user presses Done during a reload, or after one that failed, the last known choices are sent, which seems better than silently sending none.

Scrolling matters because all three steps share one RecyclerView. Replacing the adapter's rows does not by itself move the list to the top, so a long scroll through the feed cards can leave the topics step opening partway down. I save the layout manager's state for the step being left, before its rows are replaced, and restore it when the step is entered again. A step with nothing saved goes to row 0. A redraw of the step already on screen leaves the scroll alone, except when the authors are being reloaded, since the old place means nothing in a new list.

There is one trap in saving the state. If the step being left has no rows laid out, the saved state holds no usable position, and restoring it could leave the list anchored on the other step's rows. In that case I store null, which leads to the top. The title, mode and saved place of each step sit naturally together in a small object per step, and that replaces the switch. The labels, the order of setMode before setData, and the completion on any other step number all stay.

Back on step 0 still goes to the superclass, and so does Back once the wizard has moved past step 2 and is closing. One side effect is that pressing Next again after Back probably sends the pick-count analytics event again, since the click handler tracks as it advances. I accept that, as it reports what the user really did.

Tests should press Back from steps 2 and 1 and check the title, the button label and the kept picks, then check that Back on step 0 finishes the activity. They should change a topic between two visits and look at the ids requested, and revisit without changes and see no new request. Answering two author loads in reverse order should leave only the newer list, an author followed before a reload should still be followed after it, and a failed load should be repeated on the next visit. Late feed and topic answers on step 2 deserve a case each.

@@ -2,14 +2,18 @@
  * Drives a three-step wizard in one RecyclerView whose FeedWizardAdapter draws rows in the current
  * step's mode. Lists load through loadList, which fetches a token and then a JSON array, while
  * taps update the picked lists through toggle. showCurrentStep draws the step held in step,
- * loading authors at step 2 only when first needed; any later step calls complete, which posts the
- * three id lists and closes. A worker thread animates the progress bar while loads run.
+ * loading authors at step 2 whenever the picks differ from those of the last author load; any later
+ * step calls complete, which posts the three id lists and closes. onBackPressed returns to the
+ * previous step, and each step keeps the place its list was scrolled to. A worker thread animates
+ * the progress bar while loads run.
  */
 package it.qualebex.qualebex.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -38,7 +42,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -49,7 +57,8 @@
  * The feed wizard. Step 0: pick feeds on cards (the feed list; today's edition feeds are kept
  * apart and always included); step 1: subscribe to topics (the three lists loaded together);
  * step 2: follow authors of the topics picked; Next on step 2 completes the wizard on the server
- * and closes. A server answer WIZARD_ALREADY_COMPLETED closes it at once.
+ * and closes. Back returns to the previous step with the picks kept, and closes the wizard from
+ * step 0. A server answer WIZARD_ALREADY_COMPLETED closes it at once.
  */
 public class FeedWizardActivity extends CoreActivity implements FeedWizardHolder.WizardListener
 {
@@ -88,9 +97,32 @@
     public List<FeedModel> todayFeeds = new ArrayList<>();
     public final List<FeedModel> topics = new ArrayList<>();
     /**
-     * Null until the author list has loaded; step 2 starts that load while it is still null.
+     * Null until the author list has loaded, and again while it is reloaded for changed picks.
      */
     public List<FeedModel> followItems;
+    /**
+     * Ids of the feeds and topics the last author load was started for; null before the first
+     * load and after a failed one, so that the next visit to step 2 loads again.
+     */
+    private Set<String> followPicks;
+    /**
+     * Every author seen so far by id. A reloaded list reuses these models, so an author keeps the
+     * subscribe flag the user left it with.
+     */
+    private final Map<String, FeedModel> knownAuthors = new HashMap<>();
+    /**
+     * Indexed by step.
+     */
+    private final WizardStep[] steps = {
+            new WizardStep(R.string.wizard_step_feeds, FeedWizardHolder.MODE_CARD),
+            new WizardStep(R.string.wizard_step_topics, FeedWizardHolder.MODE_SUBSCRIBE),
+            new WizardStep(R.string.wizard_step_authors, FeedWizardHolder.MODE_FOLLOW)
+    };
+    /**
+     * The step whose rows are on screen; -1 until the first one is drawn.
+     */
+    private int shownStep = -1;
+    private LinearLayoutManager layoutManager;
     public FeedWizardAdapter feedAdapter;
     public RecyclerView recyclerView;
     public View bottomBar;
@@ -126,7 +158,8 @@
         skipButton.setOnClickListener(v -> finish());
         nextButton.setOnClickListener(new WizardClickListener(this, 3));
         feedAdapter = new FeedWizardAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(feedAdapter);
         new KeyboardUtil(this).setOnKeyboardActionListener(new KeyboardListener(this));
         // Skip stays hidden until setHasSubscriptions(true) is called.
@@ -143,6 +176,9 @@
                 new FeedWizardResponseListener(FeedWizardActivity.this).onSuccess(feeds);
                 selectedFeeds.clear();
                 selectedFeeds.addAll(subscribedFeeds);
+                // The listener has put the feed rows into the adapter; a user who is already
+                // further on gets the rows of the current step back.
+                redrawAfterAnswer();
             }
 
             @Override
@@ -263,19 +299,37 @@
         for (FeedModel topic : topics) {
             if (topic.isSubscribe()) confirmedFeeds.add(topic);
         }
-        // Redrawn only while the user is on the topics step; otherwise the list is shown when that
-        // step is reached.
-        if (step == 1) showCurrentStep();
+        // On step 0 nothing is redrawn; the topics are shown when their step is reached.
+        redrawAfterAnswer();
+    }
+
+    /**
+     * Redraws the topics or authors step after a feed or topic answer. On the authors step this
+     * also reloads the authors if the answer changed the picks. Steps past 2 are left out, because
+     * drawing them would complete the wizard again.
+     */
+    private void redrawAfterAnswer()
+    {
+        if (step == 1 || step == 2) showCurrentStep();
     }
 
     public void showFollowItems(List<FeedModel> items)
     {
         stopProgress();
-        followItems = items;
+        List<FeedModel> authors = new ArrayList<>();
         followedAuthors.clear();
         for (FeedModel item : items) {
-            if (item.isSubscribe()) followedAuthors.add(item);
-        }
+            // An author seen in an earlier load is shown with its earlier model, which holds the
+            // user's choice; the new row only holds what the server knows.
+            FeedModel author = knownAuthors.get(item.getId());
+            if (author == null) {
+                author = item;
+                knownAuthors.put(item.getId(), item);
+            }
+            authors.add(author);
+            if (author.isSubscribe()) followedAuthors.add(author);
+        }
+        followItems = authors;
         // Drawn now only if the user is still on step 2.
         if (step == 2) showCurrentStep();
     }
@@ -299,51 +353,122 @@
         }
     }
 
+    /** Back goes one step back; from step 0, or once the wizard is completed, it closes. */
+    @Override
+    public void onBackPressed()
+    {
+        if (step > 0 && step < steps.length) {
+            step--;
+            showCurrentStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void showCurrentStep()
     {
         // Step 2 shows the done label, earlier steps the next label.
         nextButton.setText(step >= 2 ? R.string.wizard_done : R.string.wizard_next);
+        if (step < 0 || step >= steps.length) {
+            // Any step past 2 sends the choices and closes.
+            complete();
+            return;
+        }
+        final boolean entered = step != shownStep;
+        // The old rows are still laid out here, so the place of the step being left is saved
+        // before setData replaces them.
+        if (entered && shownStep >= 0) saveScroll(steps[shownStep]);
+        shownStep = step;
+        WizardStep current = steps[step];
+        // Compared as sets, so picking the same feeds in another order does not reload.
+        final boolean reload = step == 2 && !new HashSet<>(pickedIds()).equals(followPicks);
+        if (reload) {
+            // An empty list shows while the authors load, and showFollowItems redraws the step
+            // when they arrive. The old place means nothing in the new list.
+            followItems = null;
+            current.scroll = null;
+        }
+        stepTitle.setText(current.title);
+        // setMode must come before setData, because setData triggers the redraw and binding reads
+        // the mode.
+        feedAdapter.setMode(current.mode);
+        feedAdapter.setData(stepItems());
+        // A redraw of the step already on screen leaves the scroll alone.
+        if (entered || reload) restoreScroll(current);
+        if (reload) loadFollowItems();
+    }
+
+    /** The rows of the current step; the authors step is empty until its list has loaded. */
+    private List<FeedModel> stepItems()
+    {
         switch (step) {
             case 0:
-                stepTitle.setText(R.string.wizard_step_feeds);
-                // setMode must come before setData, because setData triggers the redraw and
-                // binding reads the mode.
-                feedAdapter.setMode(FeedWizardHolder.MODE_CARD);
-                feedAdapter.setData(feedList);
-                break;
+                return feedList;
             case 1:
-                stepTitle.setText(R.string.wizard_step_topics);
-                feedAdapter.setMode(FeedWizardHolder.MODE_SUBSCRIBE);
-                feedAdapter.setData(topics);
-                break;
-            case 2:
-                stepTitle.setText(R.string.wizard_step_authors);
-                feedAdapter.setMode(FeedWizardHolder.MODE_FOLLOW);
-                // First visit to step 2: an empty list shows while the authors load, and
-                // showFollowItems redraws the step when they arrive.
-                if (followItems == null) {
-                    feedAdapter.setData(new ArrayList<>());
-                    loadFollowItems();
-                } else {
-                    feedAdapter.setData(followItems);
-                }
-                break;
+                return topics;
             default:
-                // Any step past 2 sends the choices and closes.
-                complete();
-                break;
-        }
+                return followItems != null ? followItems : new ArrayList<>();
+        }
+    }
+
+    private void saveScroll(WizardStep left)
+    {
+        // Without rows on screen the saved state would hold no position, so null is kept and the
+        // step opens at its top next time.
+        left.scroll = layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScroll(WizardStep entered)
+    {
+        // The steps share one RecyclerView, so without the jump to row 0 a new step would keep
+        // the scroll of the step before it.
+        if (entered.scroll != null) {
+            layoutManager.onRestoreInstanceState(entered.scroll);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Ids of the picks the authors depend on: picked feeds first and then picked topics. */
+    private List<String> pickedIds()
+    {
+        List<String> ids = new ArrayList<>();
+        for (FeedModel feed : selectedFeeds) ids.add(feed.getId());
+        for (FeedModel topic : confirmedFeeds) ids.add(topic.getId());
+        return ids;
     }
 
     /** The authors who write about the feeds and topics picked. */
     private void loadFollowItems()
     {
-        // Comma-joined ids, picked feeds first and then picked topics; e.g. feeds a, b and topic t
-        // give "a,b,t", and nothing picked gives an empty ids value.
-        StringBuilder ids = new StringBuilder();
-        for (FeedModel feed : selectedFeeds) ids.append(ids.length() > 0 ? "," : "").append(feed.getId());
-        for (FeedModel topic : confirmedFeeds) ids.append(ids.length() > 0 ? "," : "").append(topic.getId());
-        MultipleCoreRequests.CtrlRequest<List<FeedModel>> follows = listRequest("wizard/follows?ids=" + ids);
+        // Comma-joined ids; e.g. feeds a, b and topic t give "a,b,t", and nothing picked gives an
+        // empty ids value.
+        final List<String> ids = pickedIds();
+        final String path = "wizard/follows?ids=" + TextUtils.join(",", ids);
+        // This very object marks the load as the latest one; a newer load puts its own in place.
+        final Set<String> picks = new HashSet<>(ids);
+        followPicks = picks;
+        MultipleCoreRequests.CtrlRequest<List<FeedModel>> follows = new MultipleCoreRequests.CtrlRequest<List<FeedModel>>() {
+            @Override
+            public void start() {
+                final ParsedResponse<List<FeedModel>> request = this;
+                loadList(path, new ParsedResponse<List<FeedModel>>() {
+                    @Override
+                    public void onSuccess(List<FeedModel> authors) {
+                        // The answer of a superseded load is dropped, even if it comes in last.
+                        if (followPicks == picks) request.onSuccess(authors);
+                    }
+
+                    @Override
+                    public void onError(String code) {
+                        if (followPicks != picks) return;
+                        // Forgotten, so the next visit to step 2 tries again.
+                        followPicks = null;
+                        request.onError(code);
+                    }
+                });
+            }
+        };
         startProgress(true);
         // The author request runs as a single-item group handed to DeviceInfoEvent.
         new MultipleCoreRequests(follows).start(new DeviceInfoEvent(this, follows, 0));
@@ -408,6 +533,23 @@
         toggle(step == 2 ? followedAuthors : confirmedFeeds, model, model.isSubscribe());
     }
 
+    /** The look of one step, and the place its list was left at. */
+    private static class WizardStep
+    {
+        /** String resource of the step's title. */
+        final int title;
+        /** The FeedWizardHolder mode its rows are drawn in. */
+        final int mode;
+        /** Null while the step has no place to return to; it then opens at its top. */
+        Parcelable scroll;
+
+        WizardStep(int title, int mode)
+        {
+            this.title = title;
+            this.mode = mode;
+        }
+    }
+
     /** The wizard's rows, drawn by FeedWizardHolder in the mode of the current step. */
     public static class FeedWizardAdapter extends RecyclerView.Adapter<FeedWizardHolder>
     {
